While the keyboard animates, this callback reports nothing in between: an opening keyboard is reported only once its animation ends, and a closing keyboard drops to zero at once. Layouts that follow the keyboard height therefore jump instead of moving with it. There should be an opt-in way to have the height reported as the animation runs, frame by frame, and to settle on the final value when the animation ends. It must not produce a jump to the end value and back. With the option off, behaviour must stay exactly as it is today.

Today the class computes a keyboard height in onApplyWindowInsets. That height is the bottom of type 8 minus the bottom of the 0x207 insets, or 0 when type 8 has no positive bottom. onPrepare and onEnd bracket a type-8 animation through the animating flag. While animating is set, a positive height that is at least currentHeight is parked in pendingHeight and applied in onEnd. Anything smaller, or anything outside an animation, goes straight to currentHeight and fires callback. onProgress and onStart are empty, so the callback never hears about the heights the keyboard passes through.

That is the gap. The platform already hands us interpolated insets in onProgress. The file throws them away, so a consumer reading currentHeight sees only the two ends of every animation. I want a public boolean, followAnimation, off by default. When it is set, onProgress turns each frame's insets into a height and reports it.

Computing that height needs the same formula in two places, so I pull it into a private static helper, computeHeight(InsetsCollection). It returns 0 when the type-8 bottom is not positive and otherwise the difference. It does not clamp, because onApplyWindowInsets has never clamped and I do not want to change what it stores with the option off. The example comment about 900 over 120 giving 780 moves onto the helper.

onApplyWindowInsets also keeps its own imeBottom, because the observer update and the type-2 stripping depend on it. The two observer branches collapse into one assignment of imeBottom > 0, which gives the same result as before.

Following the animation in onProgress alone is not enough, because of how onApplyWindowInsets reacts during an animation. When the keyboard closes, the shrinking height fails the height >= currentHeight test and is applied at once. currentHeight would jump to 0, and the progress frames would then climb back up and fall again. When the keyboard opens, the final height usually arrives early and is parked, which is fine. So in follow mode, every reading that onApplyWindowInsets sees while animating goes into pendingHeight, including 0, whether it grows or shrinks. The existing rule that a zero reading leaves pendingHeight alone stays in the non-follow branch.

One catch is that -1 is the marker for no pending height. A negative difference, with type 8 positive but below the 0x207 bottom, could collide with it. I clamp the parked value with Math.max(height, 0) in the follow branch only. onProgress clamps the same way, since early frames can easily put the type-8 bottom under the system bottom.

onEnd still applies pendingHeight, but in follow mode the last progress frame has usually already reached the final value. Running callback again would be a redundant report. I compute whether the pending height differs from currentHeight and skip callback only when following and unchanged. With the option off, callback runs exactly as before, even when the values are equal, so existing consumers see no difference. If no reading was parked during the animation, pendingHeight stays -1 and the last progress value stands.

onProgress acts only when followAnimation and animating are both true. animating is set only by a type-8 onPrepare and cleared only by the matching onEnd, so progress from unrelated animations is ignored. Within a type-8 animation the frame's own insets are used. Callback fires only when the clamped height actually changes, which avoids a report on every frame when nothing moves. Flipping the option in the middle of an animation simply switches which path the next reading takes. I do not try to reconcile that case beyond keeping pendingHeight valid.

Here are examples with a 0x207 bottom of 120. Opening today, onApplyWindowInsets sees 900 during the animation, parks 780, and currentHeight stays 0 until onEnd fires callback with 780. With the option on, frames at 300, 600 and 900 report 180, 480 and 780. onEnd then finds pending 780 equal to currentHeight and stays quiet. Closing today, a reading of 0 applies at once. With the option on, 0 is parked, frames at 600 and 100 report 480 and 0, the second clamped from -20, and onEnd finds nothing changed.

The class comment has to mention the new mode, because its description of deferral is no longer complete. The onEnd comment and the else-branch comment in onApplyWindowInsets also become partly false in follow mode, so I mend both.

A test should pin down that with followAnimation false the sequence of currentHeight values and callback counts is identical to today's, including the duplicate callback in onEnd. With it true, the test should check that progress frames report clamped, changing heights only. A closing animation must never report 0 before its frames. onEnd must fire only when the parked value differs. pendingHeight must never become -1 from a real reading.

@@ -2,8 +2,10 @@
  * Tracks the height of inset type 8 (the keyboard) above the bottom of the 0x207 insets, reports
  * changes through callback, and strips type 8 from the insets passed on. onPrepare and onEnd
  * bracket a type-8 animation. During it, growing heights are held in pendingHeight and applied
- * only when that same animation ends; every other change applies at once. observer, when set, is
- * told whether type 8 has a positive bottom.
+ * only when that same animation ends; every other change applies at once. With followAnimation
+ * set, onProgress reports the height of each animation frame instead, and every height seen by
+ * onApplyWindowInsets during the animation waits for its end. observer, when set, is told whether
+ * type 8 has a positive bottom.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public int pendingHeight;
     public ClickAction3 callback;
     public InsetObserver observer;
+    /**
+     * When true, heights are reported while a type-8 animation runs rather than only at its ends.
+     */
+    public boolean followAnimation;
 
     @Override
     public final void onStart(InsetsAnimation insetsAnimation, InsetsAnimationBounds bounds) {
@@ -27,20 +33,33 @@
     @Override
     public final void onEnd(InsetsAnimation insetsAnimation) {
         // Only the animation recorded in onPrepare ends the deferral. A pending height, if there
-        // is one, becomes current and triggers callback.
+        // is one, becomes current and triggers callback; when following, callback runs only if
+        // the last progress report left a different height.
         if((insetsAnimation.impl.getTypeMask() & 8) != 0 && insetsAnimation == this.animation) {
             this.animating = false;
             int height = this.pendingHeight;
             if(height != -1) {
+                boolean changed = height != this.currentHeight;
                 this.currentHeight = height;
                 this.pendingHeight = -1;
-                this.callback.run();
+                if(changed || !this.followAnimation) {
+                    this.callback.run();
+                }
             }
         }
     }
 
     @Override
     public final void onProgress(WindowInsetsCompat2 insets) {
+        // Only a type-8 animation that is being followed reports its intermediate heights.
+        if(!this.followAnimation || !this.animating) {
+            return;
+        }
+        int height = Math.max(computeHeight(insets.impl), 0);
+        if(height != this.currentHeight) {
+            this.currentHeight = height;
+            this.callback.run();
+        }
     }
 
     @Override
@@ -57,25 +76,19 @@
     public final WindowInsetsCompat2 onApplyWindowInsets(View view, WindowInsetsCompat2 insets) {
         InsetsCollection insetsCollection = insets.impl;
         int imeBottom = insetsCollection.getInsets(8).bottom;
-        int height = 0;
-        if(imeBottom > 0) {
-            int systemBottom = insetsCollection.getInsets(0x207).bottom;
-            // The height excludes the 0x207 bottom inset: an imeBottom of 900 over a bottom of 120
-            // gives 780.
-            height = imeBottom - systemBottom;
-            InsetObserver insetObserver = this.observer;
-            if(insetObserver != null) {
-                insetObserver.imeVisible = true;
-            }
+        int height = computeHeight(insetsCollection);
+        InsetObserver insetObserver = this.observer;
+        if(insetObserver != null) {
+            insetObserver.imeVisible = imeBottom > 0;
         }
-        else {
-            InsetObserver insetObserver = this.observer;
-            if(insetObserver != null) {
-                insetObserver.imeVisible = false;
-            }
+        // When following, onProgress moves the reported height and every reading here, zero
+        // included, waits for the animation to end. It is kept at 0 or above so it never reads
+        // as the -1 marker.
+        if(this.animating && this.followAnimation) {
+            this.pendingHeight = Math.max(height, 0);
         }
         // While the keyboard animates open, a growing height is only remembered until the animation ends.
-        if(height >= this.currentHeight && this.animating) {
+        else if(height >= this.currentHeight && this.animating) {
             // Only positive heights are remembered; a zero reading during the animation leaves
             // pendingHeight as it was.
             if(height > 0) {
@@ -83,8 +96,8 @@
             }
         }
         else {
-            // A smaller height, or any height outside an animation, is applied and reported at
-            // once, and any pending height is dropped.
+            // A smaller height when not following, or any height outside an animation, is applied
+            // and reported at once, and any pending height is dropped.
             this.currentHeight = height;
             this.pendingHeight = -1;
             this.callback.run();
@@ -99,4 +112,16 @@
         }
         return insetsBuilder.build();
     }
+
+    /**
+     * Height of type 8 above the bottom of the 0x207 insets, or 0 while type 8 has no positive
+     * bottom. An imeBottom of 900 over a bottom of 120 gives 780.
+     */
+    private static int computeHeight(InsetsCollection insetsCollection) {
+        int imeBottom = insetsCollection.getInsets(8).bottom;
+        if(imeBottom <= 0) {
+            return 0;
+        }
+        return imeBottom - insetsCollection.getInsets(0x207).bottom;
+    }
 }
